The redirect dispatcher repeats itself. For the app-link redirect, the web redirect and the app-link error, it spells out the same steps each time: build the flow, ask whether it matches, log a label, run it, stop. Anyone adding or adjusting a flow has to copy those steps correctly, and one slip would run a flow unlogged or try the next one as well. The URI log line is also pieced together more laboriously than it needs to be. State each of these once, keeping the order of the flows, what runs for any intent, and every log text exactly as today.

The dispatch method tries three flows in turn: AlexaRedirectWithAppLinksFlow, AlexaRedirectWithWebFlow and AlexaErrorWithAppLinksFlow. Each is held in its own IFlow local, asked conditionMatch, and if the answer is yes a label goes to L.d, access runs and the method returns. The three stretches differ only in the class being built and the label being logged. The rest is the same protocol written out three times, with three long variable names that exist only to be used twice each.

The repetition matters because the protocol has an order and an ending. The label has to be logged before access, access must run only after a match, and a match must end the dispatch. Nothing ties the three copies together, so a fourth flow pasted in without its return would let a later flow run on the same intent. I want that protocol in one private method, accessIfMatched, which takes the flow and its label and answers true when the flow matched and ran. What remains at each step is the part that really varies, plus the return.

The obvious alternative is to put the three flows in a list and loop over it. I decide against it because of when the flows get built. Today the web flow is constructed only after the app-link redirect has declined, and the error flow only after both redirects have. The comment in the first step says each flow reads the intent in its constructor, so building all three up front would do that reading for flows that are never asked. It is probably harmless, but I would have to check every constructor to be sure. Suppliers would keep the construction late, at the price of more machinery than three steps deserve.

Keeping three separate if statements avoids the question. The argument new AlexaRedirectWithWebFlow(mActivity, inComingIntent) is evaluated only when execution reaches that statement, which happens only when the previous call returned false. The priority stays readable from top to bottom as well, and the comment about a URI carrying code, state and error going to the redirect flow stays beside the step it explains. It remains true, since the redirect is still asked before the error flow. I could join the three calls with ||, but then that comment and the short ones naming each step would sit awkwardly inside one expression.

Take an intent that only the web flow recognises. At present the app-link redirect flow is built and its conditionMatch gives false, then the web flow is built and gives true, isRedirect-WithWeb is logged, access runs and dispatch returns with no error flow created. With the helper, the first call returns false, the second builds the web flow, logs the same label, runs access and returns true, and the method returns at the same point. An intent that nothing matches gets false three times and carries on past the last step, just as it does when all three conditions fail now.

The printUri method has a smaller version of the same fault. It creates a StringBuilder and then concatenates inside every append call, so two ways of joining strings are mixed and the separator is tacked on to the end of three of the four pieces. A single concatenation passed to L.d says the same thing directly. No loop or condition is involved that would give the builder a purpose.

The text has to come out identical. For a URI with scheme demo, host open, path /back and query code=1, both forms give scheme = demo, host = open, path = /back, query = code=1. If the query is absent, getQuery returns null, and string concatenation renders that as the word null in both forms, so the line ends in query = null either way. The getters are also still called in the same order.

Exceptions behave as before too. If conditionMatch or access throws, the helper catches nothing, so the exception leaves dispatch as it does now, and a failure in access still comes after the label has been logged. The account-link activity creates a new dispatcher for each intent it passes to dispatch, and neither the constructor nor the signature of dispatch is touched, so nothing has to change there. The new method is private and keeps no state between calls.

A test worth having would pin the order down: when the app-link redirect matches, only its access runs and the other two flows are never constructed; when only the error flow matches, both redirects are asked first and only the error flow's access runs. Since the flows are created inside dispatch, such a test probably needs constructor mocking or intents crafted for each flow. The log line could be checked with one complete URI and one without a query.

@@ -43,29 +43,23 @@
         }
 
         // 判断是否"redirect with AppLinks"意图
-        IFlow redirectWithAppLinksFlow = new AlexaRedirectWithAppLinksFlow(mActivity, inComingIntent);
         // Each flow reads the intent in its constructor, so a fresh instance is built for every
         // dispatch. A URI carrying code, state and error goes to this redirect flow, since it is
         // checked before the error flow.
-        if (redirectWithAppLinksFlow.conditionMatch()) {
-            L.d(TAG, "isRedirect-WithAppLinks");
-            redirectWithAppLinksFlow.access();
+        if (accessIfMatched(new AlexaRedirectWithAppLinksFlow(mActivity, inComingIntent),
+                "isRedirect-WithAppLinks")) {
             return;
         }
 
         // 判断是否"redirect with Web"意图
-        IFlow redirectWithWebFlow = new AlexaRedirectWithWebFlow(mActivity, inComingIntent);
-        if (redirectWithWebFlow.conditionMatch()) {
-            L.d(TAG, "isRedirect-WithWeb");
-            redirectWithWebFlow.access();
+        if (accessIfMatched(new AlexaRedirectWithWebFlow(mActivity, inComingIntent),
+                "isRedirect-WithWeb")) {
             return;
         }
 
         // 判断是否"error with appLinks"意图
-        IFlow errorWithAppLinksFlow = new AlexaErrorWithAppLinksFlow(mActivity, inComingIntent);
-        if (errorWithAppLinksFlow.conditionMatch()) {
-            L.d(TAG, "isError-WithAppLinks");
-            errorWithAppLinksFlow.access();
+        if (accessIfMatched(new AlexaErrorWithAppLinksFlow(mActivity, inComingIntent),
+                "isError-WithAppLinks")) {
             return;
         }
 
@@ -74,12 +68,27 @@
         mActivity.finish();
     }
 
+    /**
+     * Runs the flow if it recognises the intent it was built with.
+     *
+     * @param flow  the flow to try
+     * @param label the text logged when the flow matches, before it runs
+     * @return true if the flow matched and was run, so that dispatching must stop;
+     *         false if the next flow should be tried
+     */
+    private boolean accessIfMatched(IFlow flow, String label) {
+        if (!flow.conditionMatch()) {
+            return false;
+        }
+        L.d(TAG, label);
+        flow.access();
+        return true;
+    }
+
     private void printUri(Uri uri) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("scheme = " + uri.getScheme() + ", ");
-        sb.append("host = " + uri.getHost() + ", ");
-        sb.append("path = " + uri.getPath() + ", ");
-        sb.append("query = " + uri.getQuery());
-        L.d(TAG, sb.toString());
+        L.d(TAG, "scheme = " + uri.getScheme()
+                + ", host = " + uri.getHost()
+                + ", path = " + uri.getPath()
+                + ", query = " + uri.getQuery());
     }
 }
